When a vendor notification fails or stalls on the vendors screen, nothing is written to the device log. Failed database writes and uploads are reduced to a generic error callback with the exception thrown away. Cancelled database reads are silently ignored. If no user matches the brand owner's mobile, nothing happens at all. The brands listener gives no hint of how many brands were kept or why the list is empty. I want each step of a send and of the brand load to leave a readable log trail, including the underlying exception or database error, without changing what the screen does.

This view model sends a notification in a chain of asynchronous steps. An optional storage upload comes first, then the download URL lookup, then the repo push, then the owner's notification record, then a lookup of the owner's user record, and finally an optional forwarded copy. Every step ends in either a navigator callback or nothing. None of them writes anything to the log. When a user says "the vendor never got my message", the only evidence is which of `onNotificationSuccess` or `onNotificationError` fired, if either did. That does not say which step broke or why.

The clearest gaps are the two empty `onCancelled` bodies. In `checkAssignedVendor`, `showLoading()` runs before the query and `hideLoading()` runs only in `onDataChange`. A cancelled read, such as a permission denial on the users node, therefore leaves the loading indicator up and calls neither navigator method, and the `DatabaseError` is dropped. The brands listener in `getWithoutFiltering` has the same shape. `model.setLoading(false)` and `showDetails.set(true)` run only in `onDataChange`, so a cancelled brands query leaves the screen loading with no trace of the reason. The task is about diagnostics, so I am not going to change those outcomes here. Each cancel will log the error message and `error.toException()`, and a comment will say that loading stays on, so the next person sees the consequence.

The second silent case is in `checkAssignedVendor` when `snapshot.exists()` is false. No user has the brand owner's mobile, the loop never runs, and neither callback fires. The owner's record was already written, so the send partly worked, but the screen gets no answer. I want a warning there that states that no navigator callback follows. Before the loop I will log how many users matched, and inside it, for each one, whether it had no forwardTo or is being forwarded. Several matching users cause several success callbacks or several forwarded copies, and a count in the log makes that visible.

Both database writes, in `addNotification` and `sendToAssignedVendor`, discard `task.getException()` on failure. I will log the failure at error level with the push key and the exception, and log success at debug level with the key. In `addNotification` the listener calls `onResponse()` and `hideLoading()` before branching, and that stays as it is. Only log calls go inside the two branches. `Log.e` with a possibly null throwable is safe, so no extra guard is needed when a task fails without an exception.

The upload failures currently go through `this::onUploadFailed` from four places: the upload and the URL lookup, for photo and for voice. The shared method cannot tell which of the four it came from. I will give the private method a step label and replace the method references with lambdas that pass "photo upload", "photo download URL", "voice upload" or "voice download URL". The method logs the label with the exception and then does exactly what it did before, `hideLoading()` followed by `navigator.onNotificationError()`. The method is private, so no caller elsewhere depends on its signature. I considered four separate failure methods instead, but they would repeat the same two lines of behaviour, and one labelled method keeps the single shared failure path that the existing comment describes. I will update that comment to mention the label.

In the private `sendNotification` I will log the brand name, the attachment type string and whether an attachment URL is present before handing off to the repo. Inside the repo callback I will log that the push was accepted and the record is being written. That separates "the push itself failed", which the repo reports through the failure callback registered in the constructor, from "the push succeeded but the database write failed". I deliberately log `hasAttachment` as a boolean instead of the download URL, and I leave out the owner and sender mobile numbers. Logcat is readable on debug builds, and these are personal numbers and shareable links. The brand name and the push key are enough to find the record.

There is a null hazard in that first log line. `sentBrand` is dereferenced only later, in `addNotification`, inside the callback. If I write `sentBrand.getBrandName()` directly before `repo.sendNotification`, a null brand would throw earlier than it does today and the push would never be sent. That is a behaviour change, so the line uses a ternary and logs `null` in that case. Inside the callback the brand is dereferenced anyway on the next line, so the plain call there changes nothing.

`getNotificationBody` quietly returns an empty string for any type that is not text, photo or voice. That produces a notification with an empty body, which is hard to explain afterwards. A warning with the offending type string covers it. For example, `sendNotification(body, brand, url, 7)` stores the type as "7". Today it yields body "" and no log. With the change it yields the same "" plus the warning "unknown attachment type 7, body left empty". The text-only overload stores the text status, matches the first branch and logs nothing new.

For the brands listener the useful numbers are how many brands the node held and how many survived the referral and category filters. Suppose the node has 5 brands, 2 of which contain the user's mobile in their referral codes, and `categoryId` is "". Today `data` receives a 2-item list with no log. With the change it receives the same list and the log says "kept 2 of 5 brands for categoryId=". If the node is empty, the present code skips the whole block and leaves `data` untouched. I add an else branch that only logs "brands node is empty, data left unchanged", and the `showDetails` and `setLoading(false)` lines after it still run as before. An empty kept count next to a non-zero total quickly points at referral codes rather than connectivity.

`android.util.Log` has to be imported, and a `TAG` constant named after the class keeps the tags consistent. Debug level is for the normal flow, warning level is for the silent dead ends (no matching user, unknown type), and error level is for everything that carries a throwable or a `DatabaseError`. That makes filtering by level meaningful.

Turning the single-statement if/else in the forwarding loop into braced blocks is needed to fit the log calls in. The condition is unchanged, so a null or empty forwardTo still reports success and anything else still calls `sendToAssignedVendor`.

Nothing public changes. `getData`, `getModel` and `getShowDetails`, which the data binding reads, and the constructor that the factory calls keep their signatures and values. The navigator callbacks fire in exactly the same situations as before, and no stored record gains or loses a field.

A test should pin down behaviour rather than log text. With a mocked navigator, an upload failure must still produce exactly one `onNotificationError` and one `hideLoading`. A users query with no matching child must still produce no navigator call. An unknown attachment type must still produce an empty body. If the test environment can capture log output, it can also check that the no-match case emits a warning and that a cancelled brands query logs its error at error level.

@@ -10,6 +10,7 @@
 package com.draritix.app.ui.home.vendors;
 
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.lifecycle.MutableLiveData;
@@ -44,6 +45,8 @@
 @SuppressWarnings("unchecked")
 public class VendorsVM extends BaseViewModel<VendorsNavigator> {
 
+    private static final String TAG = "VendorsVM";
+
     private VendorsRepo repo ;
     private VendorsUiModel model ;
     /**
@@ -117,12 +120,17 @@
         BrandDM sentBrand = this.brandDataModel ;
         String sentUri = this.uri ;
         String sentType = this.attachemntType ;
+        // Logs no mobile numbers or attachment URLs, only whether an attachment is present.
+        Log.d(TAG, "sendNotification: brand=" + (sentBrand != null ? sentBrand.getBrandName() : null)
+                + ", attachmentType=" + sentType
+                + ", hasAttachment=" + (sentUri != null && !sentUri.isEmpty()));
         repo.sendNotification( "sendNotification",this.infoNotificationBody ,
                 response -> {
                     // addNotification reads uri and type from the fields, so they are put back
                     // here; the brand is passed as an argument instead.
                     this.uri = sentUri ;
                     this.attachemntType = sentType ;
+                    Log.d(TAG, "sendNotification: push accepted, writing record for brand=" + sentBrand.getBrandName());
                     addNotification(sentBrand);
                 });
 
@@ -154,12 +162,14 @@
             hideLoading();
 
             if (task.isSuccessful()) {
+                Log.d(TAG, "addNotification: owner record " + notificationId + " saved");
                 // The firm name changes only after the owner's copy is saved, so only a forwarded
                 // copy carries the prefix; for example, owner Owner, brand Brand and firm Firm
                 // give "( Owner - Brand ), Firm".
                 notificationDM.setFirmName("( " + brandDataModel.getBrandOwnerName() + " - " + brandDataModel.getBrandName() + " ), " + kit.userSaver.getUserDmData().getFirmName());
                 checkAssignedVendor(brandDataModel, notificationDM);
             } else {
+                Log.e(TAG, "addNotification: owner record " + notificationId + " failed", task.getException());
                 navigator.onNotificationError();
             }
         });
@@ -177,19 +187,27 @@
             public void onDataChange(DataSnapshot snapshot) {
                 hideLoading();
                 if (snapshot.exists()) {
+                    Log.d(TAG, "checkAssignedVendor: " + snapshot.getChildrenCount() + " matching user(s)");
                     for (DataSnapshot snap : snapshot.getChildren()) {
                         UserDM userDM = snap.getValue(UserDM.class);
                         // A null or empty forwardTo means there is no forwarding target.
-                        if (userDM.getForwardTo()==null||userDM.getForwardTo().isEmpty())
+                        if (userDM.getForwardTo()==null||userDM.getForwardTo().isEmpty()) {
+                            Log.d(TAG, "checkAssignedVendor: no forwardTo, send complete");
                             navigator.onNotificationSuccess();
-                        else
+                        } else {
+                            Log.d(TAG, "checkAssignedVendor: forwarding a copy");
                             sendToAssignedVendor(userDM, notificationDM);
+                        }
                     }
+                } else {
+                    Log.w(TAG, "checkAssignedVendor: no user matches the brand owner's mobile, no navigator callback follows");
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                // Loading stays on and neither navigator callback runs; only the error is logged.
+                Log.e(TAG, "checkAssignedVendor: user lookup cancelled: " + error.getMessage(), error.toException());
             }
         });
     }
@@ -207,8 +225,10 @@
         databaseReference.child(notificationId).setValue(notificationDM).addOnCompleteListener(task -> {
             hideLoading();
             if (task.isSuccessful()) {
+                Log.d(TAG, "sendToAssignedVendor: forwarded record " + notificationId + " saved");
                 navigator.onNotificationSuccess();
             } else {
+                Log.e(TAG, "sendToAssignedVendor: forwarded record " + notificationId + " failed", task.getException());
                 navigator.onNotificationError();
             }
         });
@@ -227,8 +247,10 @@
                 return App.getInstance().getResources().getString(R.string.kindly_check_photo);
             else if(attachemntType.equals(String.valueOf(Constants.AttachmentType.voice.status)))
                 return App.getInstance().getResources().getString(R.string.kindly_check_voice);
-            else
+            else {
+                Log.w(TAG, "getNotificationBody: unknown attachment type " + attachemntType + ", body left empty");
                 return "";
+            }
         } else
             return App.getInstance().getResources().getString(R.string.kindly_come_to_discuss);
     }
@@ -293,6 +315,10 @@
                     // Sorts by brand name ignoring case, so "apple" comes before "Banana".
                     Collections.sort(brandDMList, (brandDM1, t1) -> brandDM1.getBrandName().toLowerCase().compareToIgnoreCase(t1.getBrandName().toLowerCase()));
                     data.setValue(brandDMList);
+                    Log.d(TAG, "getWithoutFiltering: kept " + brandDMList.size() + " of "
+                            + snapshot.getChildrenCount() + " brands for categoryId=" + categoryId);
+                } else {
+                    Log.d(TAG, "getWithoutFiltering: brands node is empty, data left unchanged");
                 }
 
                 showDetails.set(true);
@@ -302,7 +328,8 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
-
+                // Loading stays on and data is not updated; only the error is logged.
+                Log.e(TAG, "getWithoutFiltering: brands query cancelled: " + error.getMessage(), error.toException());
             }
         });
     }
@@ -363,16 +390,19 @@
         // A failed upload or URL lookup sends no notification and reports an error.
         storageReference.putFile(uri).addOnSuccessListener(taskSnapshot -> {
             storageReference.getDownloadUrl().addOnSuccessListener(uri1 -> {
+                Log.d(TAG, "sendNotificationWithPhoto: upload done, sending photo attachment");
                 sendNotification(fcmInfoNotificationBody,brandDataModel,uri1.toString(),Constants.AttachmentType.photo.status);
-            }).addOnFailureListener(this::onUploadFailed);
-        }).addOnFailureListener(this::onUploadFailed);
-
-    }
-
-    /**
-     * Shared failure path for the upload and URL steps of both photo and voice sends.
-     */
-    private void onUploadFailed(Exception e) {
+            }).addOnFailureListener(e -> onUploadFailed("photo download URL", e));
+        }).addOnFailureListener(e -> onUploadFailed("photo upload", e));
+
+    }
+
+    /**
+     * Shared failure path for the upload and URL steps of both photo and voice sends; the step
+     * names which of them failed in the log.
+     */
+    private void onUploadFailed(String step, Exception e) {
+        Log.e(TAG, "onUploadFailed: " + step + " failed", e);
         hideLoading();
         navigator.onNotificationError();
     }
@@ -388,9 +418,10 @@
                 .child("notificationVoices").child(name)  ;
         storageReference.putFile(Uri.fromFile(file)).addOnSuccessListener(taskSnapshot -> {
             storageReference.getDownloadUrl().addOnSuccessListener(uri1 -> {
+                Log.d(TAG, "sendNotificationWithVoice: upload done, sending voice attachment");
                 sendNotification(fcmInfoNotificationBody,brandDataModel,uri1.toString(),Constants.AttachmentType.voice.status);
-            }).addOnFailureListener(this::onUploadFailed);
-        }).addOnFailureListener(this::onUploadFailed);
+            }).addOnFailureListener(e -> onUploadFailed("voice download URL", e));
+        }).addOnFailureListener(e -> onUploadFailed("voice upload", e));
 
     }
 }
